Empty cells in the charge status column can be drawn without their row stripe or selection colour. This happens until some cell that has a status has been drawn, so a table whose first charges have no status looks patchy, and selecting such a row leaves a gap. Cells without a status should show the same background as the others from the very first paint.

The label built in getCell() is a plain JLabel, and a JLabel is transparent by default: setBackground stores a colour on it, but nothing paints that colour until setOpaque(true) is called. Today that call sits only on the path for cells that have a value. The null path clears text and icon and picks a background by focus, selection and row parity, yet never makes the label opaque. Because one label is reused for every cell, the null path works only if a cell with a value came through earlier.

Take a fresh renderer asked for a null value at row 0, neither selected nor focused. The present lines set alternateColor on a label whose isOpaque() is false, so the colour is ignored and whatever lies behind the cell shows through. If a cell with a status is drawn next, the label turns opaque and stays so, and a later repaint of row 0 does show the stripe. A null value on a selected row 3 has the same trouble with selectedColor. With the new lines the label is opaque from the moment it exists, so both cells paint their colour at once, whatever was drawn before.

I could repeat setOpaque(true) in the null branch, but that leaves two places that must agree about the same label. Opacity, centring and font do not depend on the value, so they belong where the label is created. The setVisible(true) call can go as well, since a JLabel starts out visible. The cost is that these properties are no longer reasserted for each value. Code that altered the returned label, or replaced f after the first cell, would see a difference; probably nothing does that, but it is worth a check.

With that setup gone, the value path is left assigning the background and text colour twice, the second pair overriding the first. I reduce it to one decision: bg keeps selectedColor unless the cell is neither focused nor selected, and then takes its stripe. The results match the present chain: an unselected cell with focus on row 3 still gets selectedColor with black text, and an unselected, unfocused one there still gets whiteColor. The focus branch also colours the renderer object itself rather than the shared label. That has no part in how the cell looks, so it goes too.

A test should use a new renderer and pass null as its very first value, since any earlier status hides the fault. For row 0 unselected it should expect an opaque label with alternateColor, and for a selected row selectedColor. I would also pin the value path for focus without selection, for selection, and for an odd and an even plain row, and draw a null cell after a status cell to confirm that the icon is cleared while the background still follows the rule.

@@ -40,6 +40,11 @@
 	private JLabel getCell() {
         if(cell == null) {
         	cell = new JLabel();
+        	// A JLabel starts out transparent and would not paint its background. This setup does not
+        	// depend on the value, so it is done here and holds for null cells too.
+        	cell.setOpaque(true);
+        	cell.setHorizontalAlignment(JLabel.CENTER);
+        	cell.setFont(f);
         }
         return cell;
     }
@@ -97,37 +102,20 @@
 				getCell().setIcon(icon);
 			}
 			
-			getCell().setHorizontalAlignment(JLabel.CENTER);
-			getCell().setOpaque(true);
-			getCell().setBackground(bg);
-
-			getCell().setForeground(selected?Color.white:Color.black);
-			
-		    getCell().setVisible(true);
-		    getCell().setFont(f);
-		    
-		    // Order of checks: focus, then unselected striping, then selection. An unselected,
-		    // unfocused cell on row 8 gets alternateColor; any selected cell gets selectedColor.
-		    if ( hasFocus ) {
-				bg = selectedColor;
-				setBackground(bg);
-				setForeground(selected?Color.white:Color.black);
-			} else if ( !selected )
+			// bg already holds selectedColor, which is right for a focused or selected cell. Any
+			// other cell is striped by row: on row 8 it gets alternateColor.
+			if ( !hasFocus && !selected )
 			{
 				bg = row % 2 == 0 ? alternateColor : whiteColor;
-			} else {
-				bg = selectedColor;
 			}
 			
-			// The background worked out by the focus, selection and striping rule replaces the one
-			// set above.
 			getCell().setBackground(bg);
 			getCell().setForeground(selected?Color.white:Color.black);
 		} else {
 			getCell().setText("");
 			getCell().setIcon(null);
-			// Null cells follow the same focus, selection and row-parity rule, so empty rows still
-			// show stripes.
+			// Null cells follow the same focus, selection and row-parity rule, so empty rows show
+			// stripes even when no cell with a value has been drawn yet.
 			getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
 		}
 
